Converting server HTML to a plain string loses list structure. Every li tag is stripped like any other tag, so the items of a list run into one another and into the text around the list, and the result is hard to read.

Callers of the plain-text conversion should be able to ask for lists to be kept. Each item then gets its own line, with the bullet the TextView text already uses or with its number in an ordered list, and nested items are indented. Without that request, the output must stay exactly as it is today.

The plain-text conversion is built around two regexes. One turns br tags into "\n", and the other, `<.*?(>|/>)`, then deletes every remaining tag. A br is the only tag that leaves a line break behind. The tags ul, ol and li fall to the general pattern and leave nothing, so two neighbouring items end up directly next to each other.

The TextView side does better, because `normalizeHtml` turns each `<li>` into a paragraph that starts with a bullet and two spaces. The plain-text function has no counterpart to that step. I cannot simply run `normalizeHtml` first, because its p tags would be deleted by the same strip and only the bullets would survive, still on one line. It also gives every `<li>` the same bullet, so ordered lists would lose their numbers.

I want this as an opt-in parameter, `keepLists`, with a default of false. Some callers probably use the result for a single-line preview or for comparison, where new line breaks would be unwelcome. With the default, `source` is the same string as `text`, and all three conversion paths receive what they receive now. I put `@JvmOverloads` on both the top-level function and the `String` extension, so that a Java caller using the one-argument form still finds it. A callable reference stored without an expected type would pick up the second parameter, so any such use still has to be checked.

The list handling belongs before the strip, because the tags are the only record of where an item starts. I add a private helper, `listsToLines`, which replaces the list tags with line breaks and markers and leaves every other tag in place. The existing regexes then do the rest of their work unchanged. The alternative is to add list cases to the regex chains themselves, but there are three of those chains, and a regex replacement cannot count ordered items or track nesting depth.

The helper walks over the ul, ol and li tags and treats the text between two of them as one part. Every such tag is a block boundary, so each part with visible text starts on a new line, except the first one. I keep a list called `counters` with one entry per open list: null for ul, and the number of the last item for ol. Its size gives the indentation, and its last entry decides between a bullet and a number. The marker is written only when visible text follows it, and it is reset at every list tag, so an empty item cannot pass its bullet on to the text after it.

Take `Intro:<ul><li>One</li><li>Two</li></ul>Done`. Today all the tags vanish and the result is `Intro:OneTwoDone`. With `keepLists` set to true, the result has four lines: `Intro:`, then `•  One`, then `•  Two`, then `Done`. There is no newline at the start or at the end, because a break is only written between two parts that both contain text.

A nested example exercises the counters: `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Today this gives `ABC`. With the option it gives `1. A`, then `•  B` indented by four spaces, then `2. C`. The inner list adds a null entry and removes it again when it closes, so the outer counter still holds 1 when the item with C arrives and moves it to 2.

Server HTML is often laid out with line breaks and indentation between its tags. If I copied that whitespace, the output would contain blank lines between the items, so each part is trimmed. A part that holds only tags, such as a wrapping div, is kept for the later strip but does not count as text, and therefore does not cause a break. Trimming must not touch input that contains no list at all, so the helper returns such input unchanged before it does anything else. A br inside an item still becomes a newline, as it does everywhere else.

The nobr path needs some care. The function chooses it by checking whether `text` starts with the nobr tag, and I leave that check on `text`. The helper never puts anything before a leading nobr tag, since a part made only of tags is appended without a marker and the first visible part gets no break. The replacement of the nobr tags by marker characters then works on `source` just as it works on `text` now. The fallback in the catch block has to read `source` as well, otherwise a failure there would silently drop the lists the caller asked for.

I move the bullet literal into a constant, `LIST_BULLET`, and use it in both `normalizeHtml` and the helper. The TextView text and the plain text should show the same bullet, and two copies of the literal could drift apart. The value stays U+2022 followed by two spaces, so the normalized HTML does not change.

There are limits I accept. The tag names are matched in lower case, as `normalizeHtml` does for its own replacements, although attributes on the tags are allowed here. A start attribute on ol is ignored and numbering always begins at 1. An li outside any list gets a bullet without indentation, and a closing tag without an open list is ignored instead of throwing. Text that follows a nested list inside the same item starts on its own line without indentation, which is readable enough for plain text.

Tests should pin down both examples above, with and without the option, so that the default output is fixed as well. I would add one input with whitespace between the tags, one with an empty item followed by text, and one without any list, where both settings must give the same string. An input that starts with the nobr tag and continues with a list should show that its spaces still become non-breaking and that the items still land on separate lines.

@@ -35,7 +35,7 @@
 	html.replace("&nbsp;", "\u00A0")
 		.replace("<ul>", "")
 		.replace("</ul>", "")
-		.replace("<li>", "<p>\u2022  ")
+		.replace("<li>", "<p>$LIST_BULLET")
 		.replace("</li>", "</p>")
 
 
@@ -106,7 +106,75 @@
 	}
 }
 
-fun htmlToPlainText(text: String): String {
+/** Starts an unordered list item, both in normalized HTML and in plain text. */
+private const val LIST_BULLET = "\u2022  "
+
+/** Indents one level of a nested list in plain text. */
+private const val LIST_INDENT = "    "
+
+/**
+ * Replaces ul, ol and li tags with line breaks and item markers, so that list items stay apart
+ * once the other tags are stripped. Items of an ol are numbered from 1, all others get a bullet.
+ * Text without list tags comes back unchanged.
+ */
+private fun listsToLines(html: String): String {
+	val listTag = Regex("<(/?(?:ul|ol|li))(?:\\s[^>]*)?>")
+	if (!listTag.containsMatchIn(html)) {
+		return html
+	}
+	val res = StringBuilder()
+	// One entry per open list: the number of the last item for ol, null for ul.
+	val counters = mutableListOf<Int?>()
+	var marker = ""
+	var hasText = false
+
+	// A part that holds only tags is kept for the later strip, but gets no line of its own.
+	fun appendPart(part: String) {
+		if (Regex("<.*?(>|/>)").replace(part, "").isBlank()) {
+			res.append(part)
+		} else {
+			if (hasText) {
+				res.append("\n")
+			}
+			res.append(marker).append(part)
+			hasText = true
+		}
+	}
+
+	var pos = 0
+	for (match in listTag.findAll(html)) {
+		appendPart(html.substring(pos, match.range.first).trim())
+		pos = match.range.last + 1
+		// An empty item must not pass its marker on to the text after it.
+		marker = ""
+		when (match.groupValues[1]) {
+			"ul" -> counters.add(null)
+			"ol" -> counters.add(0)
+			"/ul", "/ol" -> if (counters.isNotEmpty()) {
+				counters.removeAt(counters.size - 1)
+			}
+			"li" -> {
+				val number = counters.lastOrNull()?.plus(1)
+				if (number != null) {
+					counters[counters.size - 1] = number
+				}
+				marker = LIST_INDENT.repeat(maxOf(counters.size - 1, 0)) +
+					(if (number != null) "$number. " else LIST_BULLET)
+			}
+		}
+	}
+	appendPart(html.substring(pos).trim())
+	return res.toString()
+}
+
+/**
+ * Strips the tags from HTML and turns br tags into newlines.
+ *
+ * @param keepLists If true, each list item gets its own line with a bullet or a number.
+ */
+@JvmOverloads
+fun htmlToPlainText(text: String, keepLists: Boolean = false): String {
+	val source = if (keepLists) listsToLines(text) else text
 	return if (text.startsWith("<nobr class=\"_\">")) {
 		try {
 			// The nobr tags are swapped for markers before the regexes run, because the
@@ -116,7 +184,7 @@
 				Regex("<.*?(>|/>)").replace(
 					Regex("<br.*?(>|/>)")
 						.replace(
-							text
+							source
 								.replace("&amp;", "&")
 								.replace("<nobr class=\"_\">", "\u00E1")
 								.replace("</nobr>", "\u00E9"),
@@ -146,7 +214,7 @@
 				Regex(
 					"<br.*?(>|/>)"
 				).replace(
-					text,
+					source,
 					"\n"
 				), ""
 			)
@@ -159,7 +227,7 @@
 		Regex("<.*?(>|/>)").replace(
 			Regex("<br.*?(>|/>)")
 				.replace(
-					text,
+					source,
 					"\n"
 				), ""
 		)
@@ -287,4 +355,5 @@
 fun String.decodeNobrText(): String = decodeNobrText(this)
 
 @JvmName("htmlToPlainTextOf")
-fun String.htmlToPlainText(): String = htmlToPlainText(this)
+@JvmOverloads
+fun String.htmlToPlainText(keepLists: Boolean = false): String = htmlToPlainText(this, keepLists)
